When the send bubble cannot be built, it reports little and recovers less than it should. A layout that lacks the count text or send button, or whose button background is not a frame animation, ends in a bare NullPointerException or ClassCastException that names neither layout nor view. These cases should fail with an IllegalStateException saying which layout and view are wrong and what was found. The single retry after running out of memory should also happen when the inflater reports the shortage wrapped in its own exception, and it should start from an empty view.

Building this view has two steps that can fail, inflating the layout and binding what came out of it, and both handle failure thinly. The layout id comes from getLayoutResId, which is protected, so a subclass can supply a different layout. The binding code then assumes that whatever was inflated holds the right ids, the right view types and the right kind of background.

The binding half shows this most plainly. Both findViewById results are cast and stored without a look. If the send button is absent, the cast of null succeeds and setOnClickListener throws a NullPointerException. If only the count text is absent, the same thing happens later, at setText. If a view exists but has another type, the result is a ClassCastException that mentions two classes but neither the id nor the layout.

The background has the same two faces. Take a send button with a plain colour as its background: getBackground returns a ColorDrawable and the cast to AnimationDrawable throws, with nothing to say which view's background was meant. Take a button with no background at all: the cast of null passes and setOneShot throws a NullPointerException, which does not even mention that an animation was expected. The present comment warns about the cast but not about the null case.

With the new check, both inputs reach one IllegalStateException. The colour background ends its message with "must be an AnimationDrawable, found android.graphics.drawable.ColorDrawable", and the missing background ends with "must be an AnimationDrawable, found none". Both begin with the button's id name and the layout's name, which is what somebody editing a layout needs to find the fault.

I considered letting the bubble run without an animation when the background is wrong, since the count does not depend on it. I decide against that. Construction fails in this situation today, and the comment states the background as a requirement; quietly dropping the animation would turn a layout mistake into a button that just looks dead. Failing at the same moment with a useful message is the smaller and more honest change.

The inflation half has a subtler gap. The retry sits behind a catch for OutOfMemoryError only. Android's LayoutInflater creates most views by reflection, so an error thrown in a view constructor, for instance while a background bitmap is decoded, arrives as an InvocationTargetException, and the inflater wraps that in an InflateException. The OutOfMemoryError is then two or more causes down, the catch does not match, and the retry written for exactly this situation never runs.

So suppose the first attempt throws an InflateException whose cause is an InvocationTargetException whose cause is an OutOfMemoryError. Under the present lines it leaves inflateLayout at once. Under the new ones the cause chain is walked, the memory error is found, and the layout is tried once more. An InflateException caused by, say, a ClassNotFoundException has no such link and is rethrown as the same object, because freeing memory cannot help there. Catching every InflateException and retrying would be shorter, but it would repeat pointless work for plain layout mistakes. The direct OutOfMemoryError catch has to stay as well, since a view factory that calls constructors itself can let the error through unwrapped.

The retry also needs a clean start. A layout rooted in a merge tag adds its children to this view one at a time, so a failure halfway can leave some of them attached, and a second inflation would put duplicates beside them. Calling removeAllViews before the second attempt settles that. It is safe at this point because inflation runs during construction, before an enclosing layout has had any chance to add children of its own. For a layout with an ordinary root there is normally nothing to remove. It also precedes System.gc, so the discarded views are already unreachable from here when collection is requested.

There is still exactly one retry. If the second attempt fails, its exception goes to the caller untouched, whether it is a raw memory error or an InflateException. Looping further would only delay a failure on a device that really has no memory left.

The messages should carry resource names, because a bare integer id is hard to trace. getResourceEntryName supplies them but throws Resources.NotFoundException for an id it does not know, and that would replace the very failure being reported. The name lookup therefore falls back to the id in hexadecimal. An id of 0 gives 0x0, which is itself a good hint that the id was never resolved.

For callers, nothing changes when the layout is sound. GiftSelectorView looks the bubble up by id and then sets its maximum, listeners and callback, and those methods keep their signatures. What does change is the exception type for a broken layout. Since the bubble is probably created from a surrounding layout, the outer inflater will most likely wrap the IllegalStateException too, so the message appears as a cause in the trace. I would still check that no code looks specifically for a ClassCastException there, though that seems unlikely. The requirements also belong in a comment on getLayoutResId, where a subclass author will meet them.

Tests can use small subclasses that return deliberately wrong layouts: one without the count text, one with the send id on a plain View, one with a colour background and one with no background. Each should give an IllegalStateException naming the layout and the id. For the retry, a child view whose constructor throws OutOfMemoryError the first time and succeeds the second, placed after another child in a merge layout, should yield a working bubble with each child present once. A child that always throws an ordinary exception should be constructed only once.

@@ -4,13 +4,18 @@
  * Clicking the send button plays a one-shot animation, refills the count to maxCount and reports
  * onSend, so clicking keeps the bubble alive. When the count reaches zero the view is reset and
  * hidden, then CallBack.onFinish and EndListener.end fire in that order.
+ * A layout without the expected views or animation fails construction with an
+ * IllegalStateException that names the layout and the view at fault.
  */
 package com.lorrenia.gift.module.gift.view.select;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,11 +57,34 @@
       try {
          inflate(this.getContext(), this.getLayoutResId(), this);
       } catch (OutOfMemoryError e) {
-         // retry once after asking for memory to be freed
-         System.gc();
-         inflate(this.getContext(), this.getLayoutResId(), this);
-      }
-
+         this.retryInflate();
+      } catch (InflateException e) {
+         // The inflater wraps an OutOfMemoryError thrown by a view constructor.
+         if (!isOutOfMemory(e)) {
+            throw e;
+         }
+
+         this.retryInflate();
+      }
+
+   }
+
+   private void retryInflate() {
+      // A merge layout adds its children one by one, so the failed attempt may have left some.
+      this.removeAllViews();
+      // retry once after asking for memory to be freed
+      System.gc();
+      inflate(this.getContext(), this.getLayoutResId(), this);
+   }
+
+   private static boolean isOutOfMemory(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         if (cause instanceof OutOfMemoryError) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void startCountdown() {
@@ -99,18 +127,20 @@
       this.setVisibility(View.INVISIBLE);
    }
 
+   /**
+    * The layout must contain GiftIds.circleCount as a TextView and GiftIds.circleSend as an
+    * ImageView with an AnimationDrawable background.
+    */
    protected int getLayoutResId() {
       return GiftLayouts.giftSendCircle;
    }
 
    protected void bindViews() {
-      this.countText = (TextView)this.findViewById(GiftIds.circleCount);
-      this.sendButton = (ImageView)this.findViewById(GiftIds.circleSend);
+      this.countText = this.requireView(GiftIds.circleCount, TextView.class);
+      this.sendButton = this.requireView(GiftIds.circleSend, ImageView.class);
       this.sendButton.setOnClickListener(this);
       this.countText.setText(String.valueOf(this.remainingCount));
-      // The send button's background must be an AnimationDrawable, or this cast fails during
-      // construction.
-      this.sendAnimation = (AnimationDrawable)this.sendButton.getBackground();
+      this.sendAnimation = this.requireSendAnimation();
       // One-shot makes each click play the frames once and then stop, instead of looping.
       this.sendAnimation.setOneShot(true);
    }
@@ -164,6 +194,42 @@
       this.remainingCount = max;
    }
 
+   private <T extends View> T requireView(int id, Class<T> type) {
+      View view = this.findViewById(id);
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + this.resourceName(id) + " in layout "
+               + this.resourceName(this.getLayoutResId()) + " must be of type "
+               + type.getSimpleName() + ", found " + describe(view));
+      }
+
+      return type.cast(view);
+   }
+
+   private AnimationDrawable requireSendAnimation() {
+      Drawable background = this.sendButton.getBackground();
+      if (!(background instanceof AnimationDrawable)) {
+         throw new IllegalStateException(this.resourceName(GiftIds.circleSend) + " in layout "
+               + this.resourceName(this.getLayoutResId())
+               + " has a wrong background: it must be an AnimationDrawable, found "
+               + describe(background));
+      }
+
+      return (AnimationDrawable)background;
+   }
+
+   private static String describe(Object found) {
+      return found == null ? "none" : found.getClass().getName();
+   }
+
+   private String resourceName(int resId) {
+      try {
+         return this.getResources().getResourceEntryName(resId);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the failure being reported.
+         return "0x" + Integer.toHexString(resId);
+      }
+   }
+
    public interface EndListener {
       void end();
    }
